The banner repository can only hand out the whole list or the first banner. A screen that wants to show a different slot, for instance a second promotional banner, has to fetch the full list and pick the item itself. It also has to know that a cached list may be too short. I'd like the repository to serve a single banner by its zero-based position, using the same cache-then-network rule as the existing calls. The network should only be asked when the cached list does not reach that position. Existing calls should behave exactly as they do now.

Today the repository exposes two public streams, getBanners and getFirstBanner. Both build the same pipeline. It concatenates cachedBanners() with remoteBanners(), filters, takes firstElement, and then either maps or flatMaps the chosen Optional. The cache is the banners field. It is written back by updateBanners or firstBanner whenever a value gets through the filter. A caller that wants the banner at some other position has no entry point. It would have to subscribe to getBanners, index into the list, and handle a list that is too short. The repository is better placed to do that, because it knows when to fall through to the network.

The important detail is the filter. getFirstBanner uses hasBanner, and that only checks optional.isNotEmpty(). A cached list with one element passes it. So if I reused that filter for a position lookup, a request for position 2 against a one-item cache would stop at the cache. firstElement would take it, and the flatMap would find nothing there. The stream would complete empty without ever asking the network. For a lookup by position, the filter has to check that the list actually reaches the requested index. Only then does concat's lazy subscription work in my favour: remoteBanners() is subscribed only when the cached value is rejected.

So I plan three small pieces that mirror the existing ones. The first is a static predicate, hasBannerAt, that accepts an Optional only when it is not empty and its list has more than index elements. The second is an instance method, bannerAt, that stores the list in banners just as firstBanner does and emits the element at the index. The third is a public getBanner(int index) that wires them into the same concat, filter, firstElement, toObservable, flatMap chain. I keep bannerAt's defensive "index < banners.size()" check with an Observable.empty() fallback. The filter already guarantees it, but it keeps the method safe on its own terms and matches the shape of firstBanner.

I considered rewriting getFirstBanner as getBanner(0), but that would change its behaviour. With a cached empty list, getFirstBanner currently accepts the cache, because hasBanner only checks isNotEmpty. firstBanner then completes without a value and no network call happens. getBanner(0) would reject that empty list and go to the network. The fragment that shows the first banner depends on today's behaviour, and the task says existing calls stay as they are. So getFirstBanner, hasBanner and firstBanner stay untouched, and the new method sits beside them.

A negative index can never be satisfied. Left alone, hasBannerAt would accept any non-empty list for it, because size > -1 is true, and bannerAt would then call banners.get(-1), which throws. That would overwrite the cache and then fail with an index exception. I'd rather reject it outright. getBanner throws IllegalArgumentException when index is below zero. That happens at call time, which fits this class: cachedBanners() already captures the cache when the method is called, not at subscription. The exception uses only java.lang, so no import is needed.

The lambdas capture index. The parameter is never reassigned, so it is effectively final, and the lambda style matches the existing methods. bannerAt returns a raw ObservableSource, as firstBanner does, so the flatMap compiles the same way getFirstBanner's does.

Here is a worked case. Say the cache holds a two-banner list [A, B] from an earlier call. getBanner(1) wraps that list. hasBannerAt sees size 2 > 1 and accepts it, firstElement stops concat before the network is subscribed, and B is emitted. The cache is rewritten with the same list. Now call getBanner(3) against the same cache while the server returns [A, B, C, D, E]. The cached value fails size 2 > 3, so the network list is requested and passes 5 > 3. banners becomes the five-item list and D is emitted. If the server instead returns three items, both values fail the filter and the stream completes without emitting. bannerAt never runs, so banners keeps its previous list. The same holds when the request fails, since onErrorReturn turns the failure into an empty Optional that the filter rejects.

On a fresh repository the cache is null. cachedBanners() wraps null, isNotEmpty() is presumably false for it, and the network is consulted, just as for the existing methods. A null cache never reaches optional.get().size(), because the && short-circuits.

The class header comment says "Both public methods" follow the concat pattern. That becomes false once there is a third, so I reword it to cover every public method and mention lookup by position. The new private helpers and the public method each get a short doc comment that describes how the filter decides and what happens when no list is long enough.

A test should fix four behaviours. A long-enough cache answers without subscribing to the network. A short cache falls through and replaces the cache with the remote list. When neither list reaches the index, the stream completes empty and the previous cache is kept. A negative index throws at call time. A regression check should also show that getFirstBanner with a cached empty list still completes empty without a network call.

@@ -1,9 +1,11 @@
 /*
- * Serves the banner list from an in-memory cache in front of a network call. Both public methods
- * concatenate the cached list with the remote request and keep the first value that passes the
+ * Serves the banner list from an in-memory cache in front of a network call. Every public method
+ * concatenates the cached list with the remote request and keeps the first value that passes its
  * filter. Because concat subscribes in order and firstElement stops after one value, the network
  * is reached only when the cached value is rejected. Whichever list is chosen is written back into
- * the banners field, which the next call reads.
+ * the banners field, which the next call reads. Besides the whole list and the first banner, a
+ * single banner can be requested by its zero-based position; in that case a cached list that is
+ * too short to hold the position is rejected so that the remote list is tried.
  */
 package com.ellelor.findme.repo.data;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Accepts a list only when it holds a banner at the requested position, so a cached list that
+     * is too short falls through to the network.
+     */
+    private static boolean hasBannerAt(Optional<List<Banner>> optional, int index) {
+        return optional.isNotEmpty() && optional.get().size() > index;
+    }
+
+    /**
      * Stores the list as the cache, then emits its first banner, or completes without a value when
      * the list is empty.
      */
@@ -55,6 +65,18 @@
         banners = optional.get();
         if (!banners.isEmpty()) {
             return Observable.just(banners.get(0));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Stores the list as the cache, then emits the banner at the given position, or completes
+     * without a value when the list is too short.
+     */
+    private ObservableSource bannerAt(Optional<List<Banner>> optional, int index) {
+        banners = optional.get();
+        if (index < banners.size()) {
+            return Observable.just(banners.get(index));
         }
         return Observable.empty();
     }
@@ -110,4 +132,22 @@
 
 
     }
+
+    /**
+     * Emits the banner at the given zero-based position. The cached list is used when it is long
+     * enough; otherwise the network list is requested. If neither list holds that position, the
+     * stream completes without emitting and the cache is left as it was. A negative index is
+     * rejected with an IllegalArgumentException when this method is called.
+     */
+    public Observable<Banner> getBanner(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        final BannerRepository repo = this;
+        return Observable.concat(cachedBanners(), remoteBanners())
+                .filter(optional -> hasBannerAt(optional, index))
+                .firstElement()
+                .toObservable()
+                .flatMap(optional -> repo.bannerAt(optional, index));
+    }
 }
